When the app is opened through a universal link, the add-mobile-key page jumps straight to the activation page. It does this every time its view is created, not only the first time. Pressing back from the activation page rebuilds this page's view, and while the universal-link flag is still set the page forwards again at once. The user cannot stay on the page or close it, and a rotation after returning forwards again too. The forward should happen once per visit to the page. Coming back to it, or re-creating it, should show the page normally.

Today `onViewCreated` wires the invite-code button and the two close controls. Then it checks `Shared.isUniversalLink`, and if the flag is true it calls `Shared.getMainActivity().replaceFragmentSlideLeft(ActivateKeyFragment.class.getName(), "activateKeyFragment")`. Nothing else limits that check. The header comment says as much: the page moves on "as soon as its view is created, without a tap".

The trouble is that a fragment's view is created more than once. The settings page brings this page up through `replaceFragment` or `replaceFragmentSlideLeft`. This page then replaces itself with ActivateKeyFragment the same way, so its instance most likely stays on the back stack with its view torn down. When the user presses back from the activation page, the view is inflated again and `onViewCreated` runs again. `Shared.isUniversalLink` is a static on a shared helper, and it is probably still true at that point, since nothing in this class clears it. So the page forwards a second time.

Here is an example under the present lines. The app opens from a link, so `Shared.isUniversalLink` is true. The user reaches this page and is sent to the activation page. The user presses back. The page's view is rebuilt, the check passes again, and the user is back on the activation page. Every back press ends the same way, so the close image and label are never reachable. A configuration change while the page is showing ends the same way, because the view is rebuilt then too.

What I want is one forward per page instance, and it should survive both ways the view is rebuilt. Both ways matter. A back-stack return keeps the Java instance, so an instance field is enough there. A configuration change or process restore makes a new instance, so the field has to be written to the saved-state bundle and read back. Without the bundle, a rotation after returning would reset the field to false and forward again.

I could clear `Shared.isUniversalLink` here right after forwarding, but I don't want to. That flag is shared state, and ActivateKeyFragment or the main activity probably reads it to decide how to treat the link, for example whether to take the invite code from it. Clearing it before the activation page runs could break that path. A flag owned by this page touches nothing outside it. If some other code already resets the shared flag, the new guard does no harm.

I also considered keying off `savedInstanceState` being null in `onViewCreated`. That covers rotation but not the back-stack return, because a popped fragment gets a null bundle there. An explicit flag covers both cases.

The plan has four parts:
- Add a private boolean, false by default, with a constant bundle key next to it.
- Restore the flag in `onCreate` when a bundle is present, defaulting to false.
- Write it out in a new `onSaveInstanceState` override.
- In `onViewCreated`, forward only when the shared flag is set and the local one is not, and set the local flag before navigating.

Setting it first means that even if navigation re-enters this page's lifecycle at once, the guard is already closed.

The comment next to the universal-link branch says it uses the same transition and tag as the invite-code button. Right now that is kept only by copying the call string by hand. Since I am touching that branch anyway, both routes should call one small private method that does the slide-left replace with the "activateKeyFragment" tag. Then they cannot drift apart, and that comment moves onto the method and stays true. The click branch for `btnEnterInviteCode` calls the same method, so a tap behaves exactly as before: same class name, same tag, same transition.

The header comment has to change, because "as soon as its view is created" would become false. It should say the page moves on the first time its view is created, and that returning to it or re-creating it shows the page instead.

Edge cases:
- If the app was not opened from a link, `Shared.isUniversalLink` is false, the local flag never matters, and the page behaves as today.
- If the user rotates while the activation page is on top, this fragment sits on the back stack. Its state is saved with the flag true, so after the pop it stays put.
- If a second universal link arrives while this same instance is alive, it will not forward again from this page. The user can still tap the invite-code button. A fresh page instance, such as one opened again from settings, starts with the flag false and forwards as before.
- `newInstance` and the public constructor keep their signatures, so the settings page's calls compile and behave as they do now.

Here is the same example under the new lines. With the shared flag true, the first `onViewCreated` sees the local flag false, sets it to true, and forwards. After back is pressed, `onViewCreated` runs again, sees the local flag true, and does nothing more. The page stays visible and the close controls pop it normally. After a rotation, `onCreate` reads true from the bundle, so the page still stays.

A test should pin this down with a fragment scenario and `Shared.isUniversalLink` set to true:
- Launching the page should trigger exactly one activation navigation.
- Moving the scenario through recreate should trigger no second one.
- Simulating a return from the back stack should also trigger no second one.
- With the shared flag false, launching should trigger no automatic navigation at all.
- Tapping the invite-code button should still navigate with the "activateKeyFragment" tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-mobile-key page. Its invite-code button opens ActivateKeyFragment, and either the
  * close image or the close label pops the page off the back stack. When Shared.isUniversalLink is
- * set, the page moves on to ActivateKeyFragment as soon as its view is created, without a tap.
+ * set, the page moves on to ActivateKeyFragment the first time its view is created, without a tap;
+ * coming back to the page afterwards (back navigation or re-creation) shows it instead of moving on
+ * again.
  */
 package edu.stanford.stanfordid.app_me;
 
@@ -23,6 +25,13 @@
 
 public class MobileKeyFragment extends Fragment implements View.OnClickListener
 {
+    // Key under which the universal-link forward state is kept across re-creation.
+    private static final String STATE_UNIVERSAL_LINK_HANDLED = "universalLinkHandled";
+
+    // True once this page has forwarded a universal link to ActivateKeyFragment, so that
+    // returning to the page (back navigation or re-creation) does not forward again.
+    private boolean universalLinkHandled = false;
+
     public MobileKeyFragment()
     {
         // Required empty public constructor
@@ -48,6 +57,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            universalLinkHandled = savedInstanceState.getBoolean(STATE_UNIVERSAL_LINK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIVERSAL_LINK_HANDLED, universalLinkHandled);
     }
 
     @Override
@@ -72,11 +91,12 @@
         TextView lblMobKyClose = view.findViewById(R.id.lblMobKyClose);
         lblMobKyClose.setOnClickListener(this);
 
-        // Launch the ActivateKeyFragment if the app was opened through a universal link.
-        if (Shared.isUniversalLink) {
-            // Uses the same slide-left transition and tag as the invite-code button, so both
-            // routes open the activation page the same way.
-            Shared.getMainActivity().replaceFragmentSlideLeft(ActivateKeyFragment.class.getName(), "activateKeyFragment");
+        // Launch the ActivateKeyFragment if the app was opened through a universal link, but only
+        // the first time for this page; afterwards the page stays so the user can read or close it.
+        if (Shared.isUniversalLink && !universalLinkHandled) {
+            // Mark the link as handled before navigating so a re-entry cannot forward twice.
+            universalLinkHandled = true;
+            openActivateKey();
         }
     } // onViewCreated()
 
@@ -88,11 +108,21 @@
         // ignored.
         if (v.getId() == R.id.btnEnterInviteCode) {
             // Navigate to Activation Fragment.
-            Shared.getMainActivity().replaceFragmentSlideLeft(ActivateKeyFragment.class.getName(), "activateKeyFragment");
+            openActivateKey();
 
         } else if (v.getId() == R.id.imgMobKyClose || v.getId() == R.id.lblMobKyClose) {
             // Close the MobileKeyFragment
             Shared.getMainActivity().popFragment();
         }
     } // onClick()
+
+    /**
+     * Opens the ActivateKeyFragment with the slide-left transition and the "activateKeyFragment"
+     * tag. The invite-code button and the universal-link forward both go through here, so both
+     * routes open the activation page the same way.
+     */
+    private void openActivateKey()
+    {
+        Shared.getMainActivity().replaceFragmentSlideLeft(ActivateKeyFragment.class.getName(), "activateKeyFragment");
+    } // openActivateKey()
 }
